When filling in face data from another detector, a caller must write each array and its element count in separate calls, and nothing ties the two together. A forgotten or stale count leaves the native side with a number that does not match the array it was given. Callers should be able to hand over the facial landmarks with their visibility, the necklace points, either ear's landmarks, or the emotion factors in one step and have the count follow from the data. Arrays whose lengths cannot be right should be refused before anything is written. Existing setters must keep working unchanged.

The class comment states the weakness itself: array data and its matching counts, meaning the point count, the ear point counts, the necklace point count and the emotion count, are written by separate calls, and Java does not tie them together. The array setters bear this out. setNecklacePoints, setLeftEarLandmark2D, setRightEarLandmark2D and setFaceEmotionFactor each pass the handle, the index and the array to one native method and do nothing else. None of them touches a count, so the caller has to remember the second call and get its number right.

That is easy to get wrong because the count is not new information. The caller already holds the array, and the count follows from its length. Asking for it again creates two sources of truth for one fact, and the wrapper is the last Java code that sees both before they reach native memory. A mismatch there gives no exception on the Java side; it probably shows up later as misplaced or missing points in rendering, far from the call that caused it.

Take emotion factors for face 0. Suppose an earlier frame set the count to 5 and the caller now passes an array of 7 factors to setFaceEmotionFactor without renewing the count. Under the present lines the array goes to nativeSetFaceEmotionFactor and no Java code changes the 5, as the comment above getFaceEmotionCount admits when it says the length is not checked. With the new method the same array first writes 7 through nativeSetFaceEmotionCount, then the factors, so the two agree whatever the earlier frame left behind.

For coordinates the relation is slightly different, because a 2D point takes two floats. A left ear array of 8 floats describes 4 points, so the count must be 4 and not 8. This is a second trap for callers today: passing the array length as the count looks natural and is double the right value. Deriving it in one small helper, pointCountOf, means the division by two is written once and shared by the face, the necklace and both ears.

I keep the existing setters exactly as they are. The obvious alternative is to make setLeftEarLandmark2D and its siblings write the count themselves, but that would change results for callers who set the count on purpose, perhaps to expose only the first part of a larger buffer, or who set the count after the array. Separate methods with an update prefix leave that freedom alone, and the prefix tells a reader that more than one native value is being written.

Another option is a check inside the plain array setters that compares the length with the stored count. That would be worse: it makes call order matter where it does not today, and it would throw for anyone who writes the array before the count. It also only reports the mismatch, while deriving the count removes the possibility of one.

Order inside the new methods deserves thought. I write the count first and the array second. Whether the native array setters copy by array length or by the stored count has to be checked in the native code, but this order is right in both cases. If they copy by length, the order is irrelevant; if they copy by count, writing the array first would use the stale number and truncate the data or read past its end. Count first costs nothing and avoids depending on the answer.

Facial landmarks have a third piece, the visibility values, which setFacialLandmark2DVisible writes on their own. They describe the same points, so updating landmarks and count while leaving old visibility in place would just move the mismatch. The combined method therefore takes both arrays and requires one visibility value per point. That one-per-point layout is my inference from the separate float array and should be confirmed against the native side. A caller without visibility data can still use the plain setters.

Validation comes before any native call. For landmarks of 6 floats with 2 visibility values, the present separate setter passes the 2 values straight through and Java says nothing. The new method computes 3 points, sees 2 values, and throws IllegalArgumentException with the text "Expected 3 visibility values, got 2", with nothing written. Landmarks of 7 floats fail earlier, in pointCountOf, because a point would lack its y. Checking first matters, since a half-written face is the very state I want to prevent.

Empty arrays are legitimate input. A detector that finds no necklace should be able to say so, and an array of length 0 gives a count of 0 from pointCountOf, which then goes to native code followed by the empty array. The same holds for emotion factors and for the facial call when both arrays are empty. I assume the native setters accept an empty array; that is worth one check on a device. Emotion factors need no parity test, because every length is a valid count there.

A null array fails with a NullPointerException when its length is read, which happens before the first native call in every new method. I add no special handling for it. The face index is passed on as the existing setters pass it, so a wrong index meets whatever the native side already does. The new methods are not atomic towards a thread reading the same object between the native calls, but neither are the separate calls, so that is no worse than now.

The necklace rectangle stays out of this. setNecklaceRect takes four edges and has no count to disagree with, and deriving a rectangle from the points would be a guess about how it is meant to be computed. The rest of the program is unaffected too: ARKernelInterfaceJNI hands this object's native handle on in setNativeFaceData, and since the new methods write through the same handle, data filled in this way arrives there like data from the plain setters.

Two comments need to change with the code. The class comment must limit its remark about untied counts to the plain setters and say what the update methods do. The comment on getFaceEmotionCount says the count and factors are set by separate calls, which would no longer be the whole truth, so it should name the two plain setters and point to the combined one. The new methods each need a short description of how the count is derived, because points versus floats is where mistakes happen.

A test needs the native library, so it is an instrumented one. It should write a larger left ear array and then a smaller one through the new method, for instance 8 floats and then 6, and expect the count to read 4 and then 3. The same pattern applies to the right ear, the necklace and the emotion factors, where 7 factors read back as 7. For the face, it should pin both rejections and confirm that the count and landmarks from before the failed call are still there.

@@ -4,8 +4,10 @@
  * pose, 2D landmarks with visibility, extra points, necklace points and rectangle, left and right
  * ear landmarks, age, gender, race, ID and emotion factors. Each accessor forwards the handle and
  * its arguments to a private native method, with no state or checks in Java besides the handle.
- * Array data and its matching counts (point count, ear point counts, necklace point count, emotion
- * count) are written by separate calls, and Java does not tie them together.
+ * The plain setters write array data and its matching count (point count, ear point counts,
+ * necklace point count, emotion count) by separate calls, and Java does not tie them together
+ * there. The update methods derive the count from the array, refuse lengths that cannot be right,
+ * and write the count first and the array second.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -175,6 +177,23 @@
         nativeSetFacialLandmark2DVisible(this.nativeInstance, index, visible);
     }
 
+    /**
+     * Writes point count, landmarks and visibility of the face at index together. The count is the
+     * number of x, y pairs in landmarks, and visible must hold one value per point. An odd number
+     * of coordinates or a visibility array of another length throws IllegalArgumentException
+     * before anything is written. Two empty arrays set the count to 0.
+     */
+    public void updateFacialLandmark2D(int index, float[] landmarks, float[] visible) {
+        int count = pointCountOf(landmarks);
+        if (visible.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " visibility values, got "
+                    + visible.length);
+        }
+        nativeSetPointCount2D(this.nativeInstance, index, count);
+        nativeSetFacialLandmark2D(this.nativeInstance, index, landmarks);
+        nativeSetFacialLandmark2DVisible(this.nativeInstance, index, visible);
+    }
+
     public float[] getFacialInterPoint(int index) {
         return nativeGetFacialInterPoint(this.nativeInstance, index);
     }
@@ -207,6 +226,17 @@
         nativeSetNecklacePoints(this.nativeInstance, index, points);
     }
 
+    /**
+     * Writes the necklace points together with their count, which is the number of x, y pairs in
+     * points. An odd number of coordinates throws IllegalArgumentException before anything is
+     * written. The necklace rectangle is left as it is.
+     */
+    public void updateNecklacePoints(int index, float[] points) {
+        int count = pointCountOf(points);
+        nativeSetNecklacePointCount(this.nativeInstance, index, count);
+        nativeSetNecklacePoints(this.nativeInstance, index, points);
+    }
+
     public void setNecklaceRect(int index, float left, float top, float right, float bottom) {
         nativeSetNecklaceRect(this.nativeInstance, index, left, top, right, bottom);
     }
@@ -240,6 +270,17 @@
     }
 
     /**
+     * Writes the left ear's landmarks together with their point count, which is the number of x, y
+     * pairs in landmarks. An odd number of coordinates throws IllegalArgumentException before
+     * anything is written.
+     */
+    public void updateLeftEarLandmark2D(int index, float[] landmarks) {
+        int count = pointCountOf(landmarks);
+        nativeSetLeftEarPointCount2D(this.nativeInstance, index, count);
+        nativeSetLeftEarLandmark2D(this.nativeInstance, index, landmarks);
+    }
+
+    /**
      * Like the left ear, returns the right ear's point count, not a point; coordinates come from
      * getRightEarLandmark2D.
      */
@@ -260,6 +301,17 @@
     }
 
     /**
+     * Writes the right ear's landmarks together with their point count, which is the number of x, y
+     * pairs in landmarks. An odd number of coordinates throws IllegalArgumentException before
+     * anything is written.
+     */
+    public void updateRightEarLandmark2D(int index, float[] landmarks) {
+        int count = pointCountOf(landmarks);
+        nativeSetRightEarPointCount2D(this.nativeInstance, index, count);
+        nativeSetRightEarLandmark2D(this.nativeInstance, index, landmarks);
+    }
+
+    /**
      * Forwards to nativeReset with this handle; the Java handle itself is left unchanged.
      */
     public void reset() {
@@ -287,8 +339,9 @@
     }
 
     /**
-     * Emotion count and emotion factors are set by separate calls; Java does not check the factor
-     * array length against the count.
+     * setFaceEmotionCount and setFaceEmotionFactor are separate calls, and Java does not check the
+     * factor array length against the count there; updateFaceEmotionFactor writes both from one
+     * array.
      */
     public int getFaceEmotionCount(int index) {
         return nativeGetFaceEmotionCount(this.nativeInstance, index);
@@ -307,6 +360,27 @@
     }
 
     /**
+     * Writes the emotion factors together with their count, which is the length of factors. Every
+     * length is accepted; an empty array sets the count to 0.
+     */
+    public void updateFaceEmotionFactor(int index, float[] factors) {
+        nativeSetFaceEmotionCount(this.nativeInstance, index, factors.length);
+        nativeSetFaceEmotionFactor(this.nativeInstance, index, factors);
+    }
+
+    /**
+     * Number of 2D points in an array of x, y pairs; an odd length would leave a point without its
+     * y and throws IllegalArgumentException.
+     */
+    private static int pointCountOf(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs, got " + points.length
+                    + " values");
+        }
+        return points.length / 2;
+    }
+
+    /**
      * Creates the native object; the constructor stores its handle once.
      */
     private native long nativeCreateInstance();
